Opening the city picker makes the user wait 0.75 s before the city search even begins, although nobody is typing yet. The first list for a district should be requested right away. Typing in the search field must keep its pause, so that requests are not sent for every keystroke.

Every assignment of `state` starts a search whose `SearchCitiesInput` carries a fixed delay of `(1000 * 0.75).toLong()`, which is 750 ms. That delay is a debounce, so it only makes sense for a stream of keystrokes arriving through `notifySearchTextChanged`. When the owner of the controller assigns `state` to show a district, there is nothing to debounce, yet the user still looks at a screen without cities for that extra time.

The setter cannot tell the two sources apart, because `notifySearchTextChanged` also goes through `state = state.copy(searchText = text)`. I considered comparing the new value with the old fields and debouncing when only the text differs. That guesses wrong when the picker is opened again for the same district with the search text reset, and `PmaC` does keep a `SelectCityC` in a property, so reuse of one controller is likely. The typing callback knows the source for certain, so I let it set a private `isTyping` flag around its assignment, and the delay is chosen from that flag. A `finally` block clears the flag, so an exception during the assignment cannot leave later openings delayed.

With an assignment from outside whose `searchText` is empty, the delay is 750 ms today and becomes 0 ms. When the user then types "Ky", the delay is 750 ms both before and after. Typing text equal to the current text still returns early and never touches the flag. A caller that assigns `state` several times in quick succession loses the debounce, which is the intended meaning of an outside assignment.

I still have to check that the search job accepts a zero `Duration`; it probably just proceeds without waiting. A test should capture the `SearchCitiesInput` and pin down three cases: no delay on the first assignment, 750 ms after a text change, and no delay again on an outside assignment that follows typing. The header comment speaks of a delayed search for every assignment, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Controller for picking a city within a district. Assigning state resets the cached cities, shows
- * the search text with no items, and starts a delayed city search. A successful search builds rows
+ * the search text with no items, and starts a city search, which is delayed only when the user
+ * typed the text. A successful search builds rows
  * that mark the selected city, and a failed one may show a toast. A change in search text
  * reassigns state, which restarts the search. An item click finds the city in the last result,
  * caches it, and hands it to onCitySelected.
@@ -65,8 +66,9 @@
 					SearchCitiesInput(
 						districtId = districtId,
 						searchText = searchText,
-						// Debounce search requests by 0.75 s
-						delay = Duration((1000 * 0.75).toLong())
+						// Debounce search requests by 0.75 s while the user types. Any other
+						// assignment of state searches at once.
+						delay = Duration(if (isTyping) (1000 * 0.75).toLong() else 0L)
 					)
 				),
 				object : BaseJobCallbackWithFailureAndProgress<List<City>, SearchCitiesFailure, Unit>() {
@@ -134,12 +136,21 @@
 		goBack()
 	}
 	
+	// True only while notifySearchTextChanged assigns state, so that the setter debounces typed
+	// text and nothing else.
+	private var isTyping: Boolean = false
+	
 	override fun notifySearchTextChanged(text: String) {
 		if (!isOpen) return
 		// Returning on unchanged text avoids restarting the search. Otherwise the copy keeps the
 		// district and selection, and the state setter searches again.
 		if (text == state.searchText) return
-		state = state.copy(searchText = text)
+		isTyping = true
+		try {
+			state = state.copy(searchText = text)
+		} finally {
+			isTyping = false
+		}
 	}
 	
 	// Requires a loaded list: it throws if cities is null or holds no city with this id. The match
